On the business profile, the only read side a screen part has is the state of the whole form. The logo tile, the message dialog and the currency field are therefore woken by every change anywhere in the form, and each has to work out for itself whether its own piece changed. Dismissing the dialog also clears whatever error or toast is set at that moment, including one that arrived after the dialog opened and was never shown. Each of these parts should be able to follow just its own piece, and a dismissal should be able to clear only what was shown. Existing names must keep working as they do.

The view model has one mutable state object, `_state`, and `state` and `uiStateFlow` both return it. The read-only name, `uiState`, returns `stateFlow`, which the header comment describes as the route by which updates reach the screen. That gives writers plenty of names, but it gives a reader one choice only, which is the entire form.

The cost shows up with an ordinary action. Suppose the picked currency is "INR" and the user removes the logo, so the spinner flag goes from false to true. A currency field that collects `uiState` receives a new state whose currency is still "INR", and it receives another one when the flag is reset. Neither emission tells it anything. It can compare the value itself, but then every screen part repeats the same comparison.

The dialog has a worse problem, because it also writes. `dialogIsShown()` sets `errorState` and `toastMessage` to null without looking at what they hold. Suppose the dialog opens for error A, and error B replaces A in the state before the call is made. The update then erases B, although the user has only seen A. Clearing both fields in a single update keeps a collector from seeing a half-cleared state, but it does nothing for a message that came late.

The first need is a general way to follow a piece of the state. I add `observeState`, which takes a selector, maps `_state` through it and applies `distinctUntilChanged`. A collector gets the present value at once and then only values that differ from the last one. In the logo example, a collector of the currency gets "INR" once and nothing more while the flag changes. When the currency becomes "USD", it gets "USD".

I build this on `_state` rather than on `stateFlow`, because the updates in this code already go through `_state` and name the very fields I need. Callers still cannot write through the result, since the declared return type is `Flow<T>` and the mapped flow is not the mutable object. Narrowing `state` or `uiStateFlow` to a read-only type would be tidier in principle, but save actions probably write through those names, so they stay as they are.

The logo tile and the currency field then become one-line uses of the helper. `logoLoading` selects `showLogoLoadingView`, the flag that `removeLogo` sets before it sends its request. `selectedCurrencyFlow` selects `selectedCurrency`, the existing short name over `currency`, so the form and the flow cannot disagree about which field is meant. I give them names of their own instead of leaving every caller to write the selector, because giving screen parts such names is what these bindings are for.

The dialog needs two fields together, so a single selected value does not fit well. Pairing them would work, but the consumer would then handle an anonymous pair. `dialogMessages` instead emits the state itself, compares only `errorState` and `toastMessage` between neighbours, and passes on a state only if at least one of the two is set. The order of the two operators matters. With the comparison first, the cleared state counts as a change before the filter drops it, so the same error raised again after a dismissal is emitted again. With the filter first, the comparison would see A followed by A and swallow the second one.

Emitting the state also gives the dialog exactly what it needs to hand back. A second `dialogIsShown` takes the state that was shown and clears each field only if it still equals the shown value. With A shown and B now in `errorState`, B stays and the dialog can show it next. With A still in place, the field becomes null, just as it does under the call without an argument. The comparison happens inside the `update` lambda, so a concurrent write makes it run again on the newer state.

I make this an overload rather than give the existing function a parameter. The call without an argument still clears both fields unconditionally, which is what its present callers expect, and nobody has to change at the same moment. The price is that the late-message problem remains for anyone who stays on the old call, so the dialog should move to the new one when it starts collecting `dialogMessages`.

Some edges are worth stating. If a toast arrives while error A is open, the dialog flow emits a state holding both. Dismissing with the earlier state clears A and keeps the toast, and that leaves a change which is emitted once more with the toast alone. If an equal error arrives while A is still open, the two cannot be told apart, and one dismissal clears both. A message that is set and cleared before a collector runs can still be missed, because a state flow keeps only its latest value.

Each read of these properties builds a new flow. That is cheap, but a caller that reads the property again on every redraw would restart its collection and receive the current value again. The comment on `observeState` therefore tells callers to keep the flow they collect. I don't turn the results into state flows with `stateIn`, since that would need a scope and a sharing policy, and a new one on every read would be worse than a cold flow.

Tests should pin down that `selectedCurrencyFlow` stays silent when only `showLogoLoadingView` changes, and that `logoLoading` emits false, true, false around a removal. For the dialog, they should cover A replaced by B before dismissal, a toast joining an open error, and A raised again after being cleared. One more test should confirm that `dialogIsShown()` without an argument still leaves both fields null.

@@ -4,6 +4,9 @@
  * of them forward to one existing member. formState, state and uiStateFlow all return the same
  * mutable _state, so an update made through any of them reaches the screen through stateFlow. Logo
  * removal and dialog dismissal also write to that _state.
+ *
+ * A screen part that shows only a piece of the state has a narrow flow for it: dialogMessages,
+ * logoLoading and selectedCurrencyFlow. They stay silent while the rest of the form changes.
  */
 package orgprofile
 
@@ -13,6 +16,10 @@
 import app.result.Result
 import app.signup.mapper.OrgProfileRepository
 import core.viewmodel.BaseViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /*
@@ -69,9 +76,21 @@
 val BusinessDetailsViewModel.state get() = _state
 val BusinessDetailsViewModel.uiStateFlow get() = _state
 /**
- * The read-only side, stateFlow, is the one the screen collects.
+ * The read-only side, stateFlow, carries the whole form and emits on every change to it. A screen
+ * part that shows only some of the fields can collect a narrow flow from observeState instead.
  */
 val BusinessDetailsViewModel.uiState get() = stateFlow
+
+/**
+ * The piece of the state that select picks: its present value first, then each value that differs
+ * from the one before it. A change to any other part of the form is not emitted.
+ *
+ * Every call builds a new flow, so a screen part should keep the one it collects rather than ask
+ * again on each redraw. The same holds for the properties that are built on it.
+ */
+fun <T> BusinessDetailsViewModel.observeState(select: (BusinessDetailsUiState) -> T): Flow<T> =
+    _state.map { select(it) }.distinctUntilChanged()
+
 val BusinessDetailsViewModel.countryList get() = countryListFlow
 val BusinessDetailsViewModel.regionListFlow get() = currencyListFlow
 
@@ -91,6 +110,34 @@
 }
 
 /**
+ * The message dialog was shown with the messages of shown, a state taken from dialogMessages. Only
+ * those are cleared: an error or toast that has replaced them since then stays and is still to be
+ * shown.
+ */
+fun BusinessDetailsViewModel.dialogIsShown(shown: BusinessDetailsUiState) {
+    // Compared inside the update, so a message that arrives meanwhile is seen and kept.
+    _state.update {
+        it.copy(
+            errorState = if (it.errorState == shown.errorState) null else it.errorState,
+            toastMessage = if (it.toastMessage == shown.toastMessage) null else it.toastMessage
+        )
+    }
+}
+
+/**
+ * The states the message dialog has to show: one each time the error or the toast changes and at
+ * least one of them is set. Pass the state that was shown to dialogIsShown.
+ */
+val BusinessDetailsViewModel.dialogMessages: Flow<BusinessDetailsUiState>
+    get() = _state
+        // Compared before the filter, so that a message raised again after it was cleared counts as
+        // new.
+        .distinctUntilChanged { old, new ->
+            old.errorState == new.errorState && old.toastMessage == new.toastMessage
+        }
+        .filter { it.errorState != null || it.toastMessage != null }
+
+/**
  * Short names over the entity's date format fields: dateFormatId, dateFormatName and
  * dateFormatGroup.
  */
@@ -100,6 +147,11 @@
 
 /** The organisation's date format, in which the form shows dates. */
 fun PreferenceRepository.getDateFormat(): String = dateFormat
+
+/**
+ * Whether the logo tile shows its spinner, for a tile that does not follow the rest of the form.
+ */
+val BusinessDetailsViewModel.logoLoading get() = observeState { it.showLogoLoadingView }
 
 /** Removes the organisation's logo, with the logo's spinner shown until the answer. */
 fun BusinessDetailsViewModel.removeLogo() {
@@ -112,3 +164,7 @@
 
 /** The currency picked in the form, before it is saved. */
 val OrgDetailsUiState.selectedCurrency: String? get() = currency
+
+/** The same picked currency as a flow, which emits only when another currency is picked. */
+val BusinessDetailsViewModel.selectedCurrencyFlow: Flow<String?>
+    get() = observeState { it.selectedCurrency }
